NoticeFragment's request callbacks each make the same page-based choice by hand: on page 1 the refresh header is finished, on later pages the load-more footer. onSuccess, onError, onComplete and onStart all spell this out, mixed in with their own status-view handling. That makes the callbacks hard to read, and the copies can drift apart if only one is changed. The choice of animation should live in one place, and each callback should keep only its own status handling. What the user sees on every path, and in what order, must not change.

Today four callbacks in requestData each carry their own copy of one branch: if page is 1, call refreshLayout.finishRefresh(), otherwise if page is above 1, call refreshLayout.finishLoadMore(). onSuccess has it bare at the top. onError wraps it around a nested check that shows the error view on an empty first page. onComplete does the same with an extra condition on the empty status. onStart puts the no-network check inside the page-1 arm, after finishRefresh. Four copies of one rule, each shaped a little differently, is the duplication I want to remove.

The cause is simple. The rule "which animation belongs to the page that was requested" never got a name, so each callback rebuilt it next to its own status logic. Because three of the copies nest status work inside the page-1 arm, it is hard to see that the status work and the animation choice are two separate things.

I will add one private method in the fragment, closePagingAnimation, with exactly the existing branch, including the else-if on page > 1. I keep that test rather than a plain else so the method behaves like the present lines for any value of page, even though the field is documented as never below 1. Each callback then calls it, and the status checks flatten to a single condition, for example page == 1 && adapter.getItemCount() == 0. The nested form only ever acted when both held, so the flat form is equivalent.

Order matters, because a status change and the end of an animation are separate UI calls, and I want to keep their current sequence. In onError the error view is shown before finishRefresh today, so the flattened showError check comes first and closePagingAnimation follows. onComplete has the same order. In onStart, finishRefresh runs before showNoNetwork, so closePagingAnimation comes first there and the no-network check after it. In onSuccess the call stays at the top of the try block, before any page++. That matters because the method reads the page field at the moment it is called, and the comment there already says page is still the requested value.

I considered a second helper for the repeated "show empty on an empty first page, then finishLoadMoreWithNoMoreData" branches in onSuccess. Merging those properly means reshaping the parse branches and re-indenting the whole success block, and that is a separate cleanup. This change stays focused on the animation rule. I also avoid passing page as a parameter, since every caller wants the current field value anyway.

One point still has to be checked. The method is called from inside an anonymous ResponseCallback2 subclass, so a method of the same name on that base class would shadow it. ResponseCallback2 probably has nothing called closePagingAnimation, but I will confirm that when compiling. Nothing outside the fragment is affected: callers only construct NoticeFragment and read its view, and no public or protected member changes.

Two examples. A request for page 1 with an empty adapter fails in onError. Today the nested checks show the error view and then call finishRefresh. Afterwards, page == 1 && adapter.getItemCount() == 0 holds, so showError runs, and then closePagingAnimation takes its page-1 arm and calls finishRefresh. Same calls, same order. A load-more for page 3 that lands in onStart today skips the page-1 arm and calls finishLoadMore. Afterwards closePagingAnimation calls finishLoadMore, and the no-network condition fails on page == 1, so nothing else happens. Again identical.

A test should pin down these paths through a fake callback. For page 1 with no items, onError should show the error view and finish the refresh. onComplete with an empty status already shown should leave the empty view alone. onStart should finish the refresh before showing no-network. For a page above 1, each callback should finish the load-more only and leave the status layout untouched. A first-page onSuccess with items should finish the refresh while page is still 1 and end with page at 2.

@@ -145,11 +145,7 @@
 
                     // page is still the requested value here, so the matching animation is closed:
                     // the header for page 1, the footer for later pages.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    closePagingAnimation();
 
                     if (!TextUtils.isEmpty(response.getData())) {
                         List<NoticeModel> noticeModels = JsonUtils.parseList(response.getData(), NoticeModel.class);
@@ -200,14 +196,10 @@
                 loading = false;
                 dismissLoadingDialog();
 
-                if (page == 1) {
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showError();
-                    }
-                    refreshLayout.finishRefresh();
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    statusLayout.showError();
+                }
+                closePagingAnimation();
             }
 
             @Override
@@ -220,14 +212,11 @@
                 super.onComplete();
                 // page equals 1 here only if no batch has been added since the last reset. The empty view
                 // that onSuccess showed for an empty reply stays.
-                if (page == 1) {
-                    if (adapter.getItemCount() == 0 && statusLayout.getViewStatus() != MultipleStatusLayout.STATUS_EMPTY) {
-                        statusLayout.showError();
-                    }
-                    refreshLayout.finishRefresh();
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (page == 1 && adapter.getItemCount() == 0
+                        && statusLayout.getViewStatus() != MultipleStatusLayout.STATUS_EMPTY) {
+                    statusLayout.showError();
+                }
+                closePagingAnimation();
             }
 
             @Override
@@ -245,18 +234,26 @@
                 loading = false;
                 // In this override an empty list on page 1 shows the no-network view; listed items
                 // stay visible.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showNoNetwork();
-                    }
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
+                closePagingAnimation();
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    statusLayout.showNoNetwork();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Closes the animation that matches the requested page: the header for page 1, the footer for
+     * later pages. It reads page as it is at the call, so it must run before page is advanced.
+     */
+    private void closePagingAnimation() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
